Log entries written shortly before midnight land in the next day's log file. The file name is taken from the moment the buffer is flushed, which can be up to a minute after the entries were logged, and one buffer can hold entries from both sides of midnight. Each entry should end up in the file for the day it was logged. A direct call to writeLogOLD then also uses the day of the last logged entry.

Today writeLogOLD sets curDate to new Date() and builds both the folder name ("yyyyMMdd") and the file name ("yyyy MM dd") from it. That is the time of the flush, not of the entries. The timer flushes once a minute, so anything logged between roughly 23:59 and midnight is written after midnight and lands in the next day's file. A single buffer can also hold entries from both days, because nothing splits it when the date changes. Say something is logged at 2024-03-04 23:59:40 and the timer flushes at 00:00:20. The entry goes to Logs/20240305 under the 2024 03 05 name, even though its own timestamp says the 4th.

The root cause is that the buffer does not know its day. One option is to store a date for each buffer, or to parse the timestamp prefix back out of the first chunk of each entry. Parsing is fragile, since writeLogOLD is public and may be handed vectors that do not follow the four-chunk layout. A new field would work but adds state. curDate already exists and writeLog already sets it to the entry time; only writeLogOLD overwrites it with the flush time. So I stop writeLogOLD from touching curDate. It then always holds the time of the last logged entry.

That alone is not enough, because a buffer could still span midnight. So writeLog compares the day of the previous curDate with the day of the new entry, both formatted as "yyyyMMdd". If they differ, it first writes out and empties the active buffer, the same way the timer does, while curDate still holds the old day. After that it stores the new time. From then on, every buffer holds entries of a single day, and that day is the day of curDate at flush time. writeLogOLD uses curDate when it is set and falls back to new Date() when nothing has been logged yet. writeLog is synchronized on the instance and the timer flush holds the same lock, so the day-change flush cannot interleave with a timer flush. The collection selector is left alone because only the active buffer is emptied.

Take the example above. The 23:59:40 entry now goes to Logs/20240304, since curDate is 23:59:40 when the timer writes at 00:00:20. Now say entries arrive at 23:59:50 and 00:00:05 within the same minute. When the second one comes in, the first is flushed to the 20240304 file, and only the 00:00:05 entry stays buffered, to be written later under 20240305. Setting the clock back across a day boundary also triggers a flush, which is harmless. onServerCloseWriteLog also goes through writeLogOLD and picks up the corrected date without changes. A direct outside call to writeLogOLD after some logging now files under the last entry's day instead of today, which the task states.

A test should log an entry, move to the next day, and check that the two entries end up in two dated files. It should also check that a flush after midnight with no new entries still writes to the previous day's file.

@@ -85,7 +85,22 @@
 	}
 
 	public synchronized void writeLog(String str) {
-		curDate = new Date();
+		Date now = new Date();
+		// An entry from a new day first flushes the entries of the previous day, so that no
+		// buffer ever holds entries from two different days.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (curDate != null && !dayFormat.format(curDate).equals(dayFormat.format(now))) {
+			if (collectionType == 0) {
+				if (collection0.size() > 0)
+					writeLogOLD(collection0);
+				collection0.removeAllElements();
+			} else {
+				if (collection1.size() > 0)
+					writeLogOLD(collection1);
+				collection1.removeAllElements();
+			}
+		}
+		curDate = now;
 		// Each entry adds four chunks: this timestamp prefix, the message bytes in the default
 		// charset, and two line separators, which leaves a blank line between entries.
 		byte[] date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss :: ").format(curDate).getBytes();
@@ -112,10 +127,11 @@
 			if (!path.exists())
 				path.mkdir();
 
-			curDate = new Date();
-			// The folder and file names both come from the time of the flush, not from when the
-			// entries were logged.
-			logFile = new File("./Logs/" + new SimpleDateFormat("yyyyMMdd").format(curDate) + "/" + preFix + new SimpleDateFormat("yyyy MM dd").format(curDate) + ".txt");
+			// The folder and file names come from the time of the last logged entry. writeLog
+			// flushes the buffer whenever the day changes, so that is the day of every entry in
+			// the buffer. Without any logged entry the time of the flush is used.
+			Date fileDate = curDate != null ? curDate : new Date();
+			logFile = new File("./Logs/" + new SimpleDateFormat("yyyyMMdd").format(fileDate) + "/" + preFix + new SimpleDateFormat("yyyy MM dd").format(fileDate) + ".txt");
 			if (!logFile.exists())
 				if (logFile.getParentFile().mkdir())
 					logFile.createNewFile();
